An app that has push notifications switched off must still fill in the whole PushNotification block. If the sender id, web service address, action service identifier or a dialog is absent, the settings fail to load although nothing will use them. The error dialog also always shows the confirmation dialog's definition, so an app cannot word a failure differently.

With the enable flag false, the other entries should be optional, and their getters should return null when they are absent. An errorDialog entry should be honoured when present, with confirmationDialog used otherwise. Enabled apps must stay as strict as today.

The constructor reads the enable flag first and then goes straight on to the sender id, the registration web service address, the action service identifier and two dialogs. Each of these comes through getString or getJSONObject, which throw a JSONException when the key is absent. The flag is stored but never consulted, so false buys the author of the behavioral file nothing: the block has to be as complete as it would be for an app that really registers.

That matters because the main activity obtains the shared instance before it asks isEnable, and only copies the sender id and web service address when the answer is true. An app without push therefore depends on a successful load just to learn that push is off. Making it supply a sender id and a service address for that purpose invites invented values in configuration, which is worse than leaving them out.

The second problem is in the dialogs. ERROR_DIALOG holds the same text as CONFIRMATION_DIALOG, namely "confirmationDialog", and the code that fills errorDialog does not even use ERROR_DIALOG; it passes CONFIRMATION_DIALOG again. So unless setErrorDialog is called, getErrorDialog can only ever return what the confirmation block describes. Correcting only the constant would change nothing in the loaded settings, and correcting only the lookup would still find the same key. Both have to move together.

I treat these as one piece of work because both are about which entries the block must have and which it may have. The rule I want is short: the flag is always required, the rest is required when the flag is true, and the error dialog is an optional refinement of the confirmation dialog in either case. Writing that rule into one set of small reading methods keeps it from being scattered over five assignments.

The obvious shortcut is to stop reading as soon as the flag is false. I reject it because a disabled app with a complete block gets all its values today, and something may read them, the dialogs for instance, without asking isEnable first. Returning early would turn those values into null for no gain. Instead an entry counts as left out only when push is off and the key is really absent; anything that is present is read exactly as before.

Switching to optString and its relatives is another option, but it blurs cases that ought to stay apart. It would hide a missing sender id in an enabled app, and it gives an empty string where null says more clearly that nothing was configured. Checking has first and then calling the same getString or getJSONObject keeps the strict behaviour for every key that exists. It also means that a key explicitly set to JSON null is still present, so it is handled just as it is now rather than being taken for an omission.

Take a block whose flag is false and which holds nothing else. Under the present lines the flag is stored, then getString(GCM_SENDER_ID) throws a JSONException, which goes to the catch clause, and construction does not get through the remaining settings. Under the new lines the flag is stored, the sender id, address and identifier each come back as null, and both dialogs come back as null as well. Construction completes and isEnable answers false, which is all that the file was trying to say.

Now take an enabled block with every string present, a confirmationDialog object A and an errorDialog object B. Today both dialogs are built from A and B is ignored. With the new lines the confirmation dialog is built from A and the error dialog from B. If B is removed, has(ERROR_DIALOG) is false and the error dialog is built from A again, so existing files without that entry produce the dialogs they produce now.

For the fallback I build the error dialog from the confirmation block a second time instead of assigning the confirmationDialog reference to both fields. The present code makes two separate calls to MessageDialogBehavior.init, and a dialog object can probably be altered after loading. Sharing one object could let a change to one dialog leak into the other, and the second parse is of a small object already in memory, so the cost is negligible.

There are a few corners in the combination. An enabled block with an errorDialog but no confirmationDialog still fails, since the confirmation dialog is read first and stays mandatory there. A disabled block with only an errorDialog gives a null confirmation dialog and a real error dialog. A disabled block with neither passes through the fallback, finds the confirmation key left out too, and ends with null. A malformed entry that is present, for example a string where a dialog object belongs, fails whatever the flag says.

Two consequences need to be stated openly. A file that already carries an errorDialog entry has had it ignored until now; it will take effect, and if it is malformed it will stop the load. And the getters can return null for a disabled app, which could not follow from an absent key before. I document that on isEnable, since that is the question callers should ask first, and note there that setEnable only changes the flag and loads nothing. Any code that fetches a dialog without checking the flag still has to be checked, but it only meets null with a file that would have failed to load.

The enable flag itself stays mandatory, and so does the PushNotification block. Treating either as false when missing looks convenient, but a misspelt name would then silently switch push off in an app that needs it. Reading order is also unchanged: flag, sender id, address, identifier, confirmation dialog, error dialog. For an enabled app with several missing keys, the same key therefore still stops the load.

Tests should pin down the flag-only disabled block with five null getters, and the complete disabled block whose values all still arrive. They should then remove each of the three strings and the confirmation dialog in turn from an enabled block and expect the load to fail each time. For the dialogs, one case needs distinct A and B definitions, and another needs no errorDialog and two equal but separate objects. A present but malformed entry in a disabled block is worth a case too, because it separates optional from unchecked.

@@ -4,6 +4,10 @@
  * itself with JSONReader from Constants.getBehavioralFilePath rather than through
  * BehavioralFileObject, so each construction reads the file again. A lazily created shared
  * instance is kept until reset clears it.
+ *
+ * The enable flag is the only setting that every app has to give. The others may be left out
+ * while it is false, and are then null. The error dialog may always be left out, and then takes
+ * the definition of the confirmation dialog.
  */
 package com.brimemex.appbehavior;
 
@@ -26,7 +30,10 @@
 	public static final String REGISTRATION_WEBSERVICE = "registrationWebservice";
 	public static final String SERVICE_IDENTIFIER = "actionServiceIdentifier";
 	public static final String CONFIRMATION_DIALOG = "confirmationDialog";
-	public static final String ERROR_DIALOG = "confirmationDialog";
+	/**
+	 * Optional. The block under CONFIRMATION_DIALOG is used when this key is absent.
+	 */
+	public static final String ERROR_DIALOG = "errorDialog";
 	
 	public static final String NOTIFICATION_REGISTER_ERROR_MESSAGE = "NOTIFICATION_REGISTER_ERROR_MESSAGE";
 
@@ -64,16 +71,11 @@
 			JSONObject pushNotificationObject = objectRoot
 					.getJSONObject(PUSH_NOTIFICATION);
 
-			// Every value here is mandatory, and the first missing key stops parsing.
+			// The flag is always mandatory and has to be read first, because it decides whether
+			// the other values may be left out. The first missing mandatory key stops parsing.
 			enable = pushNotificationObject.getBoolean(ENABLE);
-			gcmSenderID = pushNotificationObject.getString(GCM_SENDER_ID);
-			gcmRegistrationWebServiceLink = pushNotificationObject
-								.getString(REGISTRATION_WEBSERVICE);
-			displayMsgActionServiceIndentifier = pushNotificationObject.getString(SERVICE_IDENTIFIER);
-			confirmationDialog = MessageDialogBehavior.init(pushNotificationObject
-					.getJSONObject(CONFIRMATION_DIALOG));
-			errorDialog = MessageDialogBehavior.init(pushNotificationObject
-					.getJSONObject(CONFIRMATION_DIALOG));
+			readRegistrationSettings(pushNotificationObject);
+			readDialogs(pushNotificationObject);
 			
 			
 		} catch (IOException | JSONException | ResourceNotFoundOrCorruptException e) {
@@ -96,6 +98,63 @@
 	private MessageDialog confirmationDialog;
 	private MessageDialog errorDialog;
 
+	/**
+	 * Reads the values that are needed to register for push notifications.
+	 */
+	private void readRegistrationSettings(JSONObject pushNotificationObject)
+			throws JSONException {
+
+		gcmSenderID = readString(pushNotificationObject, GCM_SENDER_ID);
+		gcmRegistrationWebServiceLink = readString(pushNotificationObject,
+				REGISTRATION_WEBSERVICE);
+		displayMsgActionServiceIndentifier = readString(pushNotificationObject,
+				SERVICE_IDENTIFIER);
+	}
+
+	/**
+	 * Reads both dialogs. Without a definition of its own the error dialog is built from the
+	 * confirmation block, as a separate object.
+	 */
+	private void readDialogs(JSONObject pushNotificationObject)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+
+		confirmationDialog = readDialog(pushNotificationObject, CONFIRMATION_DIALOG);
+
+		if (pushNotificationObject.has(ERROR_DIALOG)) {
+			errorDialog = readDialog(pushNotificationObject, ERROR_DIALOG);
+		} else {
+			errorDialog = readDialog(pushNotificationObject, CONFIRMATION_DIALOG);
+		}
+	}
+
+	private String readString(JSONObject pushNotificationObject, String key)
+			throws JSONException {
+
+		if (isLeftOut(pushNotificationObject, key)) {
+			return null;
+		}
+
+		return pushNotificationObject.getString(key);
+	}
+
+	private MessageDialog readDialog(JSONObject pushNotificationObject, String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+
+		if (isLeftOut(pushNotificationObject, key)) {
+			return null;
+		}
+
+		return MessageDialogBehavior.init(pushNotificationObject.getJSONObject(key));
+	}
+
+	/**
+	 * Tells whether a key is absent and may be. While push is enabled this is never true, so the
+	 * read that follows fails on the missing key.
+	 */
+	private boolean isLeftOut(JSONObject pushNotificationObject, String key) {
+		return !enable && !pushNotificationObject.has(key);
+	}
+
 	public String getGcmSenderID() {
 		return gcmSenderID;
 	}
@@ -108,6 +167,10 @@
 		return displayMsgActionServiceIndentifier;
 	}
 
+	/**
+	 * Ask this before using the other settings: while it is false, each of them is null if the
+	 * behavioral file leaves it out. Calling setEnable changes only the flag and loads nothing.
+	 */
 	public boolean isEnable() {
 		return enable;
 	}
@@ -116,6 +179,10 @@
 		return confirmationDialog;
 	}
 
+	/**
+	 * Returns the dialog from the errorDialog block, or one built from the confirmationDialog
+	 * block if the behavioral file has no errorDialog.
+	 */
 	public MessageDialog getErrorDialog() {
 		return errorDialog;
 	}
